The filter sync treats any filter saved in preferences from an earlier run as ready to use. It never checks that the filter's lookup, watermark or thumbnail files are still on disk. If storage is cleared, or an earlier write was lost, the filter stays in the kept list with missing images and is never downloaded again. Each sync should notice that a stored filter's needed files are missing and fetch them again. Repaired filters must not be announced as new, and filters whose files are intact must still cost no network requests.

Today processFilter only asks whether mLocalFilters contains the filter's id. If it does, the entry is removed from the map and appended to mRemoteFilters, and the method returns false, with no download at all. The saved JSON is the only evidence that the assets exist. Nothing compares that evidence against the files that CameraFilePathHelper points at, so a stored filter whose lookup file is gone keeps being persisted and posted in RemoteFilterEvent with nothing on disk behind it. No later run can repair it, because the id always matches the saved list.

The fix belongs in the "already stored" decision itself. Before trusting the saved entry, I check that every file the filter actually needs exists. "Needs" mirrors the acceptance rules already applied to new filters. The lookup image is mandatory only when fragment_shader is null, because a failed lookup is accepted when a shader is present. The watermark file with flag true is needed when watermark is set. The one with flag false is needed when watermark_480 is set, and the thumbnail file when watermark_thumb is set. I check the fields of the incoming data rather than the stored entry. If the server now lists a thumbnail the old entry lacked, that also triggers a fetch. A null File from the helper counts as missing, the same way deleteLocalFiles guards against null.

When something is missing, the filter leaves mLocalFilters first and then takes the normal download path that new filters use. Removing it first matters. Otherwise cleanupDeadLocalFilters would later find the id still in the map and delete the freshly downloaded files. Reusing the existing download sequence keeps the shader fallback and the short-circuiting of optional images exactly as they are, instead of copying that logic into a second, repair-only branch.

I considered another approach: a forced re-download extra on the intent that bypasses the stored check for every filter. That would burn bandwidth re-downloading intact assets and would need a caller to decide when to send it. Checking existence is cheap, runs on every sync automatically, and downloads only what is broken. Another option was to download just the individual missing files. But the present download sequence fetches all images of a filter together and ties success to all of them. Fetching the whole set again keeps one rule for what counts as a complete filter.

A repaired filter was stored before, so it must not count as new. I keep the returned flag as the negation of "was stored": a successful repair is added to mRemoteFilters but returns false. So it does not trigger NewRemoteFilterNotifyEvent, and it does not land in mNewFSIds for FSCompleteEvent. The intro image preload is documented as happening only once, so I also skip it for repaired filters. The loop comment about already-stored filters not counting, and the processFilter documentation, both need a note that this holds even when files are fetched again. The class header should say that stored filters with missing files are downloaded too.

If the repair download fails, the filter is neither in mLocalFilters nor in mRemoteFilters. It drops out of the persisted list and the posted event, and its leftover files are not deleted by the cleanup. I think that is the right trade. A filter with no images should not be offered. On the next run it is no longer in the saved list, so it is treated as brand new and downloaded over whatever partial files remain. The same thing already happens today to a new filter whose download fails.

Example one: a stored filter with id "12", fragment_shader null, watermark null, watermark_480 null and watermark_thumb null, whose lookup file has been deleted. Under the present lines, containsKey("12") is true, so it is moved to mRemoteFilters with no request and processFilter returns false. The camera receives a filter with no lookup image. Under the new lines, the existence check fails on the lookup file. "12" is removed from mLocalFilters and the lookup is downloaded. On success the filter is appended, processFilter returns false, and no notify event is posted on its account.

Example two: a stored filter with a fragment_shader, no watermark fields, and no lookup file on disk. The lookup is optional here, so the check passes, and the filter is kept with zero requests, exactly as today. A stored filter whose files are all present behaves identically to the current code, so normal syncs make no extra network traffic. The only added cost is a few exists() calls per filter on the worker thread.

Callers see no API change. RemoteFilterEvent, FSCompleteEvent and the extras keep their shapes and names, and ReanimateFSService still starts the service the same way. What changes is that a stored filter with missing files can now reappear with working assets, or drop out of the list if its repair fails. Also, zero-length files count as present. The getImage documentation says a Content-Length of 0 legitimately leaves an empty file, so size is not a useful signal.

A test should pin down four behaviours. First, a stored filter with a missing mandatory lookup file triggers a download and is kept. Second, a stored filter with all needed files makes no request and stays in the list. Third, a repaired filter returns false, so no NewRemoteFilterNotifyEvent or FSCompleteEvent id comes from it. Fourth, a failed repair leaves the filter out of the persisted list without its files being deleted by cleanupDeadLocalFilters.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera filter assets in step with the server on a background worker. It loads the filter
  * list saved in shared preferences, blocks on the API request for the current list, and downloads
- * lookup and watermark images for each filter it has not stored before. Filters from the response,
+ * lookup and watermark images for each filter it has not stored before, or whose stored files are
+ * no longer on disk. Filters from the response,
  * and then filters from the database helper, pass through processFilter, which moves matched
  * entries out of mLocalFilters and into mRemoteFilters. The kept list is saved back to preferences
  * and posted as a sticky RemoteFilterEvent, and ad eligibility is updated from the database count.
@@ -176,7 +177,7 @@
 
                 // Each call may download images and append to mRemoteFilters. newFilter ends true
                 // only if at least one filter was newly accepted; filters that were already stored
-                // do not count.
+                // do not count, even when their missing files had to be downloaded again.
                 boolean keepFilter = processFilter(data, helper);
                 if (keepFilter)
                     newFilter = true;
@@ -251,17 +252,25 @@
 
     /**
      * Returns true only for a filter missing from mLocalFilters whose required images all
-     * downloaded. A filter found in mLocalFilters is moved to mRemoteFilters without any download
-     * and returns false, so it never counts as new.
+     * downloaded. A filter found in mLocalFilters whose needed files are all still on disk is moved
+     * to mRemoteFilters without any download. One whose files are partly gone is downloaded again
+     * and kept on success. Either way a stored filter returns false, so it never counts as new.
      */
     private boolean processFilter(FetchRemoteFiltersResponse data, CameraFilePathHelper helper) {
         boolean newFilter;
-        if (mLocalFilters.containsKey(data.id)) {
+        boolean alreadyStored = mLocalFilters.containsKey(data.id);
+        if (alreadyStored && localFilesPresent(data, helper)) {
             // Already exists
             mLocalFilters.remove(data.id);
             mRemoteFilters.add(data);
             newFilter = false;
         } else {
+            if (alreadyStored) {
+                // Stored before, but some of its files are gone from disk. It leaves mLocalFilters
+                // so cleanupDeadLocalFilters does not delete the fresh downloads, and is fetched
+                // again like a new filter.
+                mLocalFilters.remove(data.id);
+            }
             boolean lookupSuccess =  downloadImageWithRetry(data.lookup, helper.getFilerLookupFile(FetchRemoteFiltersService.this, data.id));
 
             // A failed lookup download is still accepted when the filter has a fragment_shader;
@@ -282,14 +291,15 @@
             }
 
             if (lookupSuccess) {
-                newFilter = true;
+                // A repaired filter was stored before, so it does not count as new.
+                newFilter = !alreadyStored;
                 // Stops the same id from being appended twice when a filter appears in both the
                 // response and the database list.
                 if (this.notAlreadyInRemoteList(data)) {
                     mRemoteFilters.add(data);
 
                     // This is only done once
-                    if (data.intro_750x1334 != null) {
+                    if (!alreadyStored && data.intro_750x1334 != null) {
                         // The Handler posts the preload to the main looper instead of running it
                         // on this worker thread.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -313,6 +323,34 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when every file this filter needs is on disk: the lookup file unless the filter has a
+     * fragment_shader, and each watermark or thumbnail image whose URL is set.
+     */
+    private boolean localFilesPresent(FetchRemoteFiltersResponse data, CameraFilePathHelper helper) {
+        if (data.fragment_shader == null
+                && !fileExists(helper.getFilerLookupFile(FetchRemoteFiltersService.this, data.id))) {
+            return false;
+        }
+        if (data.watermark != null
+                && !fileExists(helper.getFilerWatermarkLookupFile(FetchRemoteFiltersService.this, data.id, true))) {
+            return false;
+        }
+        if (data.watermark_480 != null
+                && !fileExists(helper.getFilerWatermarkLookupFile(FetchRemoteFiltersService.this, data.id, false))) {
+            return false;
+        }
+        if (data.watermark_thumb != null
+                && !fileExists(helper.getFilerThumbnailFile(FetchRemoteFiltersService.this, data.id))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean fileExists(File file) {
+        return file != null && file.exists();
     }
 
     /**
